A TileCheckbox that should not respond to the user can still be toggled. While isLoading is true, a click delivered through performClick still flips the checked state behind the progress bar. Setting isEnabled to false on the tile leaves the inner checkbox enabled, and ending a load always enables it again.

A tile that is loading or disabled should ignore clicks, with performClick returning false, and accessibility services should not be offered a click on it. A disabled tile must stay disabled when loading ends. Code that sets the checked state directly must keep working in both states.

The isLoading setter tries to make the tile inert by setting viewBinding.checkboxView.isEnabled to !value and hiding the checkbox. That stops touch handling on the inner view, because a disabled Android view does not turn a touch into a click. It does not stop performClick, which the tile forwards unconditionally to viewBinding.checkboxView.performClick(). In the platform, CompoundButton.performClick calls toggle() without looking at the enabled flag, so disabling the checkbox gives no protection on that path.

The path is an ordinary one. An accessibility click action ends in performClick, and so does a confirm key on a focused, clickable view. Take an unchecked tile with isLoading set to true. Under the present lines performClick reaches the checkbox and the checked state becomes true while the user sees only a progress bar. The node reports isClickable as false at that moment, so the tile contradicts what it tells accessibility services.

The second half of the problem is the tile's own enabled flag. A FrameLayout does not pass setEnabled on to its children, and the only assignment in the loading code derives the checkbox flag from value alone. With isEnabled set to false on the tile and no load running, the checkbox stays enabled. Touches on the tile probably go to that checkbox, so they would still toggle it. If a load then starts and finishes, the setter runs with value false and assigns true to the checkbox flag, whatever the tile's own flag says.

Both faults come from having no single answer to whether the tile accepts clicks. I want one private property, acceptsClicks, that is true only when the tile is enabled and not loading. The isLoading setter assigns it to the checkbox, and it can do so safely because field = value runs first and the property therefore sees the new loading state. An override of setEnabled calls super and then makes the same assignment. For a tile with isEnabled false, a load that ends now gives false && true, so the checkbox stays disabled. If the tile is enabled again during a load, the result is true && false, and the checkbox waits until the load is over.

performClick then becomes acceptsClicks && viewBinding.checkboxView.performClick(). In the loading example the first operand is false, so the checkbox is never called, the checked state stays false and the method returns false. For an enabled tile that is not loading, the result is still whatever the checkbox returns. I could call the tile's own setEnabled(false) from the loading setter instead, but that would overwrite the caller's choice, and the tile could not tell afterwards which state to go back to. Putting the guard in setChecked would also be wrong, because application code has to be able to set the value during a load.

The accessibility node has to follow the same rule. isClickable takes acceptsClicks, and the click action is removed when clicks are refused, since the superclass call probably adds it for a view that has a click listener. I leave isCheckable tied to !isLoading on purpose. A disabled checkbox still has a checked state worth describing, and the node keeps reporting isChecked, whereas a loading tile already presents itself as not checkable.

One risk lies in construction order. viewBinding has no initializer at its declaration, so an override of setEnabled that runs from a superclass constructor would find it unset. The platform's View and FrameLayout constructors do not call setEnabled as far as I know, but BaseCustomFrameLayout still has to be checked for this. The visible change for callers is that isEnabled on the tile now takes effect. Generated bindings such as UniversalSearchCheckboxItemBinding only hold the tile by its type, so they are unaffected.

Tests should cover the four combinations of isEnabled and isLoading. Each should assert the checkbox's enabled flag, the return value of performClick and the checked state afterwards. A further case should disable the tile, set isLoading to true and then to false, and expect the checkbox to remain disabled. Another should assign isChecked during a load and see the new value, and a node test should confirm that a disabled tile is checkable but offers no click action.

@@ -67,13 +67,21 @@
         set(value) {
             field = value
             // While loading, the checkbox is disabled and hidden with INVISIBLE rather than GONE,
-            // so it keeps its layout space while the progress bar is shown in its place.
-            viewBinding.checkboxView.isEnabled = !value
+            // so it keeps its layout space while the progress bar is shown in its place. When
+            // loading ends, it is enabled again only if the tile itself is enabled.
+            viewBinding.checkboxView.isEnabled = acceptsClicks
             viewBinding.checkboxView.visibility = if (value) INVISIBLE else VISIBLE
             viewBinding.progressBar.visibility = if (value) VISIBLE else INVISIBLE
         }
 
     private val viewBinding: TileCheckboxBinding
+
+    /**
+     * Whether clicks may toggle the tile: it has to be enabled and must not be loading. The inner
+     * checkbox's enabled flag always follows this value.
+     */
+    private val acceptsClicks: Boolean
+        get() = isEnabled && !isLoading
 
     /**
      * Set Label.
@@ -131,10 +139,16 @@
                     // Reporting the CheckBox class name lets accessibility services describe this
                     // FrameLayout as a checkbox.
                     accessibilityNodeInfo.className = "android.widget.CheckBox"
-                    // While loading, the node is neither checkable nor clickable, which matches
-                    // the disabled inner checkbox.
+                    // While loading, the node is neither checkable nor clickable. A disabled tile
+                    // stays checkable, so its state is still described, but is not clickable.
                     accessibilityNodeInfo.isCheckable = !isLoading
-                    accessibilityNodeInfo.isClickable = !isLoading
+                    accessibilityNodeInfo.isClickable = acceptsClicks
+                    // performClick does nothing in these states, so no click action is offered.
+                    if (!acceptsClicks) {
+                        accessibilityNodeInfo.removeAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+                        )
+                    }
                     accessibilityNodeInfo.isChecked = isChecked
                 }
 
@@ -206,10 +220,20 @@
     }
 
     /**
-     * Programmatic clicks go to the inner checkbox, whose performClick toggles it.
+     * Programmatic clicks go to the inner checkbox, whose performClick toggles it even when it is
+     * disabled. They are therefore dropped here while the tile is loading or disabled.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun performClick(): Boolean = viewBinding.checkboxView.performClick()
+    override fun performClick(): Boolean =
+        acceptsClicks && viewBinding.checkboxView.performClick()
+
+    /**
+     * The enabled flag is passed on to the inner checkbox, which stays disabled while loading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.checkboxView.isEnabled = acceptsClicks
+    }
 
     override fun setChecked(checked: Boolean) {
         viewBinding.checkboxView.isChecked = checked
